The body that hands a stored value to the owner's transform starts that work the moment it runs. When values come in quick bursts, every one begins a transform, even if it is about to be replaced and cancelled, so expensive work is started for nothing. Let whoever builds this body optionally give a settle time in milliseconds. The transform should start only once that time has passed, and never start if the body is cancelled before then. With no settle time, or one of zero or less, behaviour must stay exactly as it is today. The upstream-collecting body gets no such wait.

Body 0 has a very short life today. On a first run its label is 0, so it checks the incoming result, looks up the owner's transform, reads the stored value and sets label to 1. Nothing sits between being run and starting the transform. The one resume it knows about is the one at label 1, which checks the result and ends.

That suits a steady flow, but it is wasteful for a burst. The owner is a LatestTransformFlow, so a newer value probably cancels the work for the older one; I infer that from the name and have not checked it. Cancelling only helps after the transform has begun, though. If the transform opens a request or does real computation before its first suspension point, that cost is paid for every value in the burst, including those that live for a few milliseconds.

The natural place for a wait is inside this body, ahead of the transform lookup. A transform could sleep at its own start, but then every transform has to remember to do so. Delaying the upstream instead would change when values are collected, which is a different behaviour. Here the wait belongs to the same coroutine as the transform, so whatever cancels the one cancels the other, and no extra job has to be tracked.

The wait needs its own resume point. If I reused label 1, waking up would look like the transform having finished, and the body would end with Unit without ever calling it. So the wait gets label 2, and the opening test treats 0 and 2 alike: both go to the branch that leads to the transform. Label 1 keeps its meaning, and any other number still reaches the illegal state call. The one shift there is that a 2 written into the label from outside used to be rejected and is now a valid resume; label is a public field, but nothing should be writing to it.

For the pause itself I want the library's delay, because it honours cancellation and follows the dispatcher's notion of time. It is a suspend function and invokeSuspend is an ordinary one, so I wrap it in a small suspend lambda and start that with startCoroutineUninterceptedOrReturn, passing this machine as the continuation. The standard library function returns either the suspended marker or the result, which is the same convention the body already follows. If the marker comes back, the body returns it at once; if not, it falls through to the transform.

Take a body built for the value "a" with no settle time. Today label 0 leads straight to the transform lookup with "a" as the argument and label set to 1. Under the new lines the settle time is 0, the test for more than zero fails, and the same steps follow in the same order. A settle time of -5 behaves identically, so I do not reject negative numbers. With 300, the first run sets label to 2 and returns suspended with the transform untouched. About 300 milliseconds later the machine is resumed, the step is 2, the wait is not entered a second time because it requires step 0, and "a" goes to the transform with label 1.

Cancellation is the case that gives the option its worth. Suppose the same body with 300 is cancelled after 100 milliseconds. The delay ends with a cancellation failure, which arrives as the result of the resume at step 2. The check on the result already stands before the wait and before the lookup, so it raises the failure there and the transform is never fetched. No separate handling is needed.

The setting must survive copying. The machine that runs is a fresh copy made through create, not the instance the caller built, and create rebuilds body 0 from its fields. If it did not pass the settle time along, the option would be accepted and then silently ignored. The other constructor, for body 1, sets it to 0, since that body has no transform call to postpone.

For compatibility the settle time goes last in the value-carrying constructor, with a default of 0. One place in the program builds this body with four arguments and a null completion, and another uses the three-argument form for body 1; both still resolve as they do now. I also mark the constructor with JvmOverloads so the four-argument signature remains for code that is already compiled. The opening comment claims that any resume only checks the result and ends, which stops being true, so it has to describe the second resume point.

Tests should run under virtual time. One should confirm that with 300 the transform has not started at 299 and has started once 300 has passed. Another should cancel at 100 and assert that it is never called. A third should cover no settle time and a negative one, both starting without any time passing. All of them should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered too.

@@ -3,14 +3,18 @@
  * action and a stored value. Body 1 collects the owner's upstream flow with a block built from a
  * shared reference, the receiver scope, the owner and the action. invoke builds a fresh copy
  * through create and runs it. Each body sets label to 1 and passes the copy as the continuation,
- * so a resume only checks the result and ends with Unit.
+ * so a resume at label 1 only checks the result and ends with Unit. Body 0 can be given a settle
+ * time to wait out first. That wait resumes at label 2, which checks the result and then goes on to
+ * the transform.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 // Two suspend lambda bodies over the same owner and action; [state] picks the body and [label] holds the resume point.
@@ -38,7 +42,27 @@
     @JvmField
     var value: Any? = null
 
-    constructor(owner: LatestTransformFlow, action: FlowCollector<Any?>, value: Any?, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * How long body 0 waits before it calls transform, in milliseconds. Zero or less means that
+     * transform is called at once. If the body is cancelled during the wait, transform is never
+     * called for its value. Body 1 has no such wait and always holds 0 here.
+     */
+    @JvmField
+    val settleMillis: Long
+
+    /**
+     * Builds body 0. [settleMillis] is optional and comes last, so callers that do not need a wait
+     * can leave it out.
+     */
+    @JvmOverloads
+    constructor(
+        owner: LatestTransformFlow,
+        action: FlowCollector<Any?>,
+        value: Any?,
+        completion: Continuation<Any?>?,
+        settleMillis: Long = 0L,
+    ) : super(2, completion) {
+        this.settleMillis = settleMillis
         this.state = 0
         this.owner = owner
         this.action = action
@@ -49,6 +73,7 @@
      * In body 1, [value] stays null here until create fills it with the receiver scope.
      */
     constructor(owner: LatestTransformFlow, action: FlowCollector<Any?>, completion: Continuation<Any?>?) : super(2, completion) {
+        this.settleMillis = 0L
         this.state = 1
         this.owner = owner
         this.action = action
@@ -71,8 +96,9 @@
         val action = this.action
         val owner = this.owner
         when (state) {
-            // Body 0 copies carry this instance's value and ignore the receiver passed in.
-            0 -> return SuspendStateMachine(owner, action, this.value, completion)
+            // Body 0 copies carry this instance's value and settle time, and ignore the receiver
+            // passed in.
+            0 -> return SuspendStateMachine(owner, action, this.value, completion, this.settleMillis)
             else -> {
                 val machine = SuspendStateMachine(owner, action, completion)
                 // Body 1 keeps the receiver, which invokeSuspend later casts to CoroutineScope.
@@ -89,7 +115,9 @@
         when (state) {
             0 -> {
                 val step = this.label
-                if (step != 0) {
+                // 0 is a fresh start and 2 is the end of the settle wait. Both lead to the
+                // transform.
+                if (step != 0 && step != 2) {
                     if (step == 1) {
                         CoroutineSupport.throwOnFailure(result)
                     } else {
@@ -98,6 +126,17 @@
                     }
                 } else {
                     CoroutineSupport.throwOnFailure(result)
+                    val wait = this.settleMillis
+                    if (step == 0 && wait > 0L) {
+                        val pause: suspend () -> Unit = { delay(wait) }
+                        // The wait resumes this same copy at label 2. If it was cancelled, that
+                        // resume carries the failure and throwOnFailure above raises it, so the
+                        // transform never starts.
+                        this.label = 2
+                        if (pause.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                            return suspended
+                        }
+                    }
                     val handler = this.owner.transform
                     val argument = this.value
                     this.label = 1
